The byte-order helpers read and write 2- and 4-byte big-endian values directly, but 8-byte values have no such helper. OpenType has 64-bit fields such as the signed LONGDATETIME. Reading one goes through the general byte loop in `getSignedValue`. Writing one back into a font buffer or stream means building the bytes by hand or going through `getBEBytes`. I want the same direct read, put and write support for 8-byte big-endian values that 2 and 4 bytes already have. The values produced for existing callers must not change.

The static helpers come in pairs for width 2 and width 4. `getBE2Signed`/`getBE2Unsigned` and `getBE4Signed`/`getBE4Unsigned` read values. `writeBE2Bytes`/`writeBE4Bytes` write to an `OutputStream`, and `putBE2Bytes`/`putBE4Bytes` write into a byte array. The dispatchers `getSignedValue`, `getUnsignedValue` and `getBEBytes` short-circuit to these helpers when the width is 2 or 4. Every other accepted width falls through to a generic shift loop.

`getSignedValue` accepts up to 8 bytes, so 8-byte quantities clearly belong in the model. LONGDATETIME probably goes through it with an 8-byte array. An 8-byte value is still the odd one out, though. It is read only by the loop that keeps the first byte signed, and no caller can write one at an offset inside a buffer or onto a stream. A font writer such as the one in PDFFont uses `putBE2Bytes`, `putBE4Bytes`, `writeBE2Bytes` and `writeBE4Bytes` directly. If it ever needs to emit a 64-bit field, it has nothing equivalent to call.

I plan three public helpers that match the existing naming. `getBE8Signed(byte[], int)` returns a long. `writeBE8Bytes(OutputStream, long)` and `putBE8Bytes(byte[], int, long)` write the value, and `putBE8Bytes` returns `i + 8` so puts can still be chained. I leave out an unsigned 8-byte reader. Java has no wider primitive to hold one, and `getUnsignedValue` deliberately stops at 4 bytes, so an unsigned variant would only repeat the signed one under a misleading name.

Each new helper is built on the 4-byte one instead of repeating eight shift expressions. `getBE8Signed` takes `getBE4Unsigned(b, i)`, shifts it left by `4*BYTE_LENGTH` and ORs in `getBE4Unsigned(b, i+4)`. The high half is an unsigned value between 0 and 2^32-1. After the 32-bit shift, the top bit of `b[i]` becomes the sign bit of the long. The low half is also unsigned, so it cannot smear sign bits into the upper word. I am using the unsigned reader on purpose. `getBE4Signed` returns a sign-extended int, and ORing that into the low word would corrupt every value whose fifth byte is 0x80 or more and whose first four bytes are not all 0xFF.

Writing works the other way round. `writeBE8Bytes` calls `writeBE4Bytes` with `(int)(v>>>4*BYTE_LENGTH)` and then `(int) v`. `putBE8Bytes` does the same through `putBE4Bytes` and passes the returned offset along. The int casts are safe because `writeBE4Bytes` and `putBE4Bytes` only look at the four bytes of the int they receive.

Then I wire the dispatchers in. `getSignedValue` gets a `bytes == 8` branch that returns `getBE8Signed(fRaw, 0)`, and `getBEBytes` gets a `bigBW == 8` branch that calls `putBE8Bytes(as, 0, combined)`. Neither changes a result. The loop in `getSignedValue` builds the same two's-complement long from eight bytes. The loop in `getBEBytes` emits the same eight bytes from `combined >>> ((7 - j) * 8)`. The branches only make width 8 follow the same path as widths 2 and 4. The comments about the first byte keeping its sign and about "other widths" using the loop stay accurate, because widths 1, 3, 5, 6 and 7 still take the loop.

Two examples. For the bytes {0x80,0,0,0,0,0,0,0}, `getSignedValue` today gives 0x80 shifted left by 56 with sign extension, which is Long.MIN_VALUE. With the new code, `getBE4Unsigned` returns 0x80000000L for the high half. Shifting it by 32 gives 0x8000000000000000L, and ORing in a low half of 0 still gives Long.MIN_VALUE. For eight bytes of 0xFF, both paths give -1. On the write side, `putBE8Bytes(buf, 2, 0x0102030405060708L)` stores 01 through 08 at `buf[2..9]` and returns 10. `getBEBytes(0x0102030405060708L, 8)` gives {1,2,3,4,5,6,7,8}, which is what the loop produces now.

Edge cases. `getBE8Signed` and `putBE8Bytes` read or write `b[i]` through `b[i+7]` without their own bounds check. Like the 4-byte versions, they throw ArrayIndexOutOfBoundsException when the buffer is too short. `getSignedValue` still rejects lengths outside 1 to 8 before it reaches the new branch. Nothing under `getUnsignedValue` changes, so it still throws NumberFormatException above 4 bytes. Existing callers such as ULONG, SHORT, USHORT and Tag only use the 2- and 4-byte readers, and LONG uses `getBEBytes`, which behaves the same for its width.

A test should round-trip a few boundary values through `putBE8Bytes` and `getBE8Signed`: 0, -1, Long.MIN_VALUE, Long.MAX_VALUE, and a value whose fifth byte is 0x80 or more. The last one catches any mistaken use of the signed 4-byte reader for the low half. The test should also check that `writeBE8Bytes` into a ByteArrayOutputStream produces the same eight bytes as `putBE8Bytes`. It should confirm that `getSignedValue` and `getBEBytes` give identical results for 8-byte input before and after the branch. Finally, it should check that `putBE8Bytes` returns its offset plus 8.

@@ -150,6 +150,9 @@
         }
         else if (bytes == 4) {
     		return getBE4Signed(fRaw, 0);
+        }
+        else if (bytes == 8) {
+        	return getBE8Signed(fRaw, 0);
         }
         // The first byte is kept signed so its sign extends across the long. For example,
         // {0xFF,0x00,0x01} gives -65535.
@@ -261,6 +264,20 @@
         return (b[i]&0xFFL) <<3*BYTE_LENGTH | (b[i+1]&0xFF)<<2*BYTE_LENGTH | (b[i+2]&0xFF)<<BYTE_LENGTH | (b[i+3]&0xFF);
     }
     
+	/**
+     * 渡されたバイト列からなる8バイトの値をlongの値として計算して返す。
+     * バイト列の格納されている順序は Big Endian の順序であるとする。
+     *
+     * @param b バイト配列
+     * @param i オフセット
+     * @return long の値として読み替えた値
+     */
+	public static long getBE8Signed(byte[] b, int i) {
+		// Both halves are read unsigned. The shift of the high half moves the top bit of b[i] into
+		// the sign, and the unsigned low half cannot spread sign bits into the upper word.
+		return getBE4Unsigned(b, i) << 4*BYTE_LENGTH | getBE4Unsigned(b, i+4);
+	}
+    
 	
 
 	/**
@@ -290,6 +307,19 @@
 		out.write(v>>>2*BYTE_LENGTH);
 		out.write(v>>>BYTE_LENGTH);
 		out.write(v);
+	}
+	
+	/**
+	 * 渡されたlongを Big Endian の順序で8バイト出力する。
+	 * 
+	 * @param out OutputStream
+	 * @param v 出力する値.
+	 * @throws IOException
+	 */
+	public static void writeBE8Bytes(OutputStream out, long v) throws IOException
+	{
+		writeBE4Bytes(out, (int) (v>>>4*BYTE_LENGTH));
+		writeBE4Bytes(out, (int) v);
 	}
 
 	/**
@@ -326,6 +356,20 @@
 		return i;
 	}
 	
+    /**
+     * longを Big Endian の順序で8バイト、バイト配列に格納する。
+     * 
+     * @param buff バイト配列
+     * @param i バイト配列のオフセットバイト数.
+     * @param v 格納する値.
+     * @return i + 8を返す
+     */
+	public static int putBE8Bytes(byte[] buff, int i, long v)
+	{
+		i = putBE4Bytes(buff, i, (int) (v>>>4*BYTE_LENGTH));
+		return putBE4Bytes(buff, i, (int) v);
+	}
+	
 	/**
 	 * long の下位 bigBW バイトを Big Endian の順序でバイト配列にして返す。
 	 * 
@@ -339,6 +383,7 @@
 		// Other widths use the loop. For example, bigBW 3 with 0x123456 gives {0x12,0x34,0x56}.
 		if (bigBW == 2) putBE2Bytes(as, 0, (int) combined);
 		else if (bigBW == 4) putBE4Bytes(as, 0, (int) combined);
+		else if (bigBW == 8) putBE8Bytes(as, 0, combined);
 		else {
 
 			int bytes = as.length;
